The shipping-order engine can advance, roll back, settle or pay only one order per remote call. When an operator wants to act on a whole selection of orders for one tenant, every client has to write its own loop. Each such loop must decide again how to handle repeated or blank codes and whether one options map may be shared between orders. The engine should accept a list of order codes for one tenant for these four operations. Settlement and payment should report each order's result under its code. All existing single-order calls must keep working unchanged.

The interface declares each engine operation as a single-order call. sendSendgoodsNext and sendSendgoodsBack take one sendgoodsCode plus tenantCode and a free-form map and return nothing. sendUpdateSendgoodsSettle and sendUpdateSendgoodsPay take one sendgoodsCode with fundType, payType, tenantCode and a map, and return a String. Anything that has to act on several orders must issue one remote call per order and handle the bookkeeping itself. Today that bookkeeping has real traps. The same code can appear twice in a selection, and advancing it twice moves the order two steps. A null or empty code goes straight into the engine. One map object reused across the loop may carry values from one order's run into the next.

The service is implemented by a class SgSendgoodsEngineServiceImpl that exists in more than one module, and each variant implements these methods directly. If I add new abstract methods to the interface, every implementing class stops compiling until someone writes matching bodies in each module. I want to avoid that. Java 8 default methods solve it: the batch operation lives in the interface and delegates to the existing abstract single-order method. Every implementation inherits it without change. This assumes the build targets Java 8 or later, which still has to be checked. Interfaces before Java 9 cannot hold private helpers, so I keep the small filtering loop inline in each method rather than expose a public static helper.

I add four operations, each with its own ApiMethod entry under the sg.sendgoodsEngine prefix. The entries are sendSendgoodsNextBatch, sendSendgoodsBackBatch, sendUpdateSendgoodsSettleBatch and sendUpdateSendgoodsPayBatch. The file's own comment says paramStr must list the argument names in Java parameter order, so each paramStr mirrors its signature exactly. For example, the settlement batch uses "sendgoodsCodes,fundType,payType,tenantCode,map". The ESB layer probably reads the annotation from the interface method as it does for the abstract ones. The call then reaches the bean, which inherits the default body. That is worth confirming once the service is deployed.

For input handling, a null or empty list returns at once. The void batches do nothing, and the settlement and payment batches return an empty map. The list is walked through a LinkedHashSet. This keeps the caller's order and drops repeated codes, so an order listed twice is advanced, rolled back, settled or paid only once. Null or empty codes inside the list are skipped rather than passed on.

Each order gets its own copy of map, built with new HashMap<String, Object>(map), or null when the caller passed null. The implementation names this parameter systypemap in some methods, so it probably carries per-run system-type data that the engine may write into. A shared instance could let one order's run change what the next order sees. The copy is shallow, which matches what a caller handing in the same map for each single call would get anyway.

On failure, I let an exception from the single-order call propagate and stop the loop. The alternative is to catch, continue and report failed codes, but there is no logging in this interface. Swallowing exceptions would hide real engine errors, and the single-order calls already surface failures by throwing. The cost is that orders processed before the failure stay processed, and for the settlement and payment batches the results collected so far are not returned. I state the first point in the step and rollback documentation and the second in the settlement and payment documentation, so callers know to re-query state after an error.

The settlement and payment batches return a LinkedHashMap from sendgoodsCode to the String the single call returned. Results arrive in the same order as the de-duplicated input. A caller can pair each answer with its order without relying on list positions, which would shift once duplicates and blanks are dropped.

Take the codes "SG001", "SG002", "SG001", null with tenant "T1" and a map holding one entry. Today a naive client loop calls sendSendgoodsNext four times. SG001 moves two steps, the engine receives a null code, and all calls share one map. With sendSendgoodsNextBatch, sendSendgoodsNext runs exactly twice, for SG001 and then SG002. Each call gets a fresh map equal to the original, and the null is never passed on.

For settlement with the same codes, fund type "vd", some pay type and tenant "T1", sendUpdateSendgoodsSettle runs for SG001 and SG002 only. The result map has two keys in that order, each holding whatever string the engine returned for that order. An empty list gives an empty map and makes no engine call.

The header comment says which calls return nothing and which return a value, so it needs a sentence on the batch variants. Otherwise it would misdescribe the interface. The comment stating that settlement, payment and credit share leading arguments still describes the single-order methods correctly. I place the batch settlement and payment methods after sendUpdateSendgoodsPay so that grouping stays intact. The imports grow by List, HashMap, LinkedHashMap and LinkedHashSet.

No existing signature, code, paramStr or return type changes. The single-order calls behave exactly as before, and the implementing classes compile as they are because the new methods carry bodies.

A test should pin down these behaviours using a stub implementation that records its calls. Repeated codes are processed once, in first-seen order. Null and empty codes never reach the engine. A null or empty list makes no call. Every call receives a distinct map instance equal to the original, or null when null was given. The settlement and payment result maps keep input order with the stub's return values. An exception thrown for the second code means the third is never attempted.

@@ -6,6 +6,9 @@
  * sgSendgoodsEngineService. Most calls identify an order by sendgoodsCode plus tenantCode and take
  * a free-form map of extra arguments. The start, step, node, reload and logistics write-back calls
  * return nothing; the save, re-save, package, settlement and Redis-flag calls return a value.
+ * Batch variants of step, rollback, settlement and payment take a list of sendgoodsCode values for
+ * one tenant; the batch step and rollback return nothing, while the batch settlement and payment
+ * return each order's result keyed by its code.
  */
 package com.talvibex.laser.service.sendgoods.service;
 
@@ -18,6 +21,10 @@
 import com.talvibex.laser.service.sendgoods.domain.SgSendgoodsLogDomain;
 import com.talvibex.laser.service.sendgoods.domain.SgSendgoodsPackageDomain;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,6 +49,25 @@
 	void sendSendgoodsNext(String sendgoodsCode, String tenantCode, Map<String, Object> map);
 
 	/**
+	 * Advances several orders of one tenant by calling sendSendgoodsNext once per order, in list
+	 * order. Null or empty codes are skipped and a code listed twice is advanced only once. Each
+	 * order gets its own copy of map. The first failure stops the loop; orders already advanced
+	 * stay advanced.
+	 */
+	@ApiMethod(code = "sg.sendgoodsEngine.sendSendgoodsNextBatch", name = "发货单批量下一步", paramStr = "sendgoodsCodes,tenantCode,map", description = "发货单批量下一步")
+	default void sendSendgoodsNextBatch(List<String> sendgoodsCodes, String tenantCode, Map<String, Object> map) {
+		if (null == sendgoodsCodes || sendgoodsCodes.isEmpty()) {
+			return;
+		}
+		for (String sendgoodsCode : new LinkedHashSet<String>(sendgoodsCodes)) {
+			if (null == sendgoodsCode || sendgoodsCode.isEmpty()) {
+				continue;
+			}
+			sendSendgoodsNext(sendgoodsCode, tenantCode, null == map ? null : new HashMap<String, Object>(map));
+		}
+	}
+
+	/**
 	 * Takes the whole order object plus the extra map, rather than looking the order up by code
 	 * and tenant as the next and back calls do.
 	 */
@@ -50,6 +76,23 @@
 
 	@ApiMethod(code = "sg.sendgoodsEngine.sendSendgoodsBack", name = "发货单回退", paramStr = "sendgoodsCode,tenantCode,map", description = "发货单回退")
 	void sendSendgoodsBack(String sendgoodsCode, String tenantCode, Map<String, Object> map);
+
+	/**
+	 * Rolls back several orders of one tenant, with the same skipping, de-duplication, map copying
+	 * and stop-on-first-failure rules as sendSendgoodsNextBatch.
+	 */
+	@ApiMethod(code = "sg.sendgoodsEngine.sendSendgoodsBackBatch", name = "发货单批量回退", paramStr = "sendgoodsCodes,tenantCode,map", description = "发货单批量回退")
+	default void sendSendgoodsBackBatch(List<String> sendgoodsCodes, String tenantCode, Map<String, Object> map) {
+		if (null == sendgoodsCodes || sendgoodsCodes.isEmpty()) {
+			return;
+		}
+		for (String sendgoodsCode : new LinkedHashSet<String>(sendgoodsCodes)) {
+			if (null == sendgoodsCode || sendgoodsCode.isEmpty()) {
+				continue;
+			}
+			sendSendgoodsBack(sendgoodsCode, tenantCode, null == map ? null : new HashMap<String, Object>(map));
+		}
+	}
 
 	@ApiMethod(code = "sg.sendgoodsEngine.sendFlowNode", name = "发货单节点", paramStr = "sgCflowPprocessDomain", description = "发货单节点")
 	void sendFlowNode(SgCflowPprocessDomain sgCflowPprocessDomain);
@@ -89,6 +132,48 @@
 	@ApiMethod(code = "sg.sendgoodsEngine.sendUpdateSendgoodsPay", name = "发货单结算支付", paramStr = "sendgoodsCode,fundType,payType,tenantCode,map", description = "发货单结算支付")
 	String sendUpdateSendgoodsPay(String sendgoodsCode, String fundType,String payType, String tenantCode, Map<String,Object> map);
 
+	/**
+	 * Settles several orders of one tenant and returns each sendUpdateSendgoodsSettle result keyed
+	 * by its sendgoodsCode, in list order. Null or empty codes are skipped, a repeated code is
+	 * settled once and each order gets its own copy of map. The first failure propagates, and the
+	 * results gathered before it are not returned.
+	 */
+	@ApiMethod(code = "sg.sendgoodsEngine.sendUpdateSendgoodsSettleBatch", name = "发货单批量结算", paramStr = "sendgoodsCodes,fundType,payType,tenantCode,map", description = "发货单批量结算")
+	default Map<String, String> sendUpdateSendgoodsSettleBatch(List<String> sendgoodsCodes, String fundType, String payType, String tenantCode, Map<String, Object> map) {
+		Map<String, String> resultMap = new LinkedHashMap<String, String>();
+		if (null == sendgoodsCodes || sendgoodsCodes.isEmpty()) {
+			return resultMap;
+		}
+		for (String sendgoodsCode : new LinkedHashSet<String>(sendgoodsCodes)) {
+			if (null == sendgoodsCode || sendgoodsCode.isEmpty()) {
+				continue;
+			}
+			resultMap.put(sendgoodsCode, sendUpdateSendgoodsSettle(sendgoodsCode, fundType, payType, tenantCode,
+					null == map ? null : new HashMap<String, Object>(map)));
+		}
+		return resultMap;
+	}
+
+	/**
+	 * Pays several orders of one tenant, with the same rules as sendUpdateSendgoodsSettleBatch,
+	 * returning each sendUpdateSendgoodsPay result keyed by its sendgoodsCode.
+	 */
+	@ApiMethod(code = "sg.sendgoodsEngine.sendUpdateSendgoodsPayBatch", name = "发货单批量结算支付", paramStr = "sendgoodsCodes,fundType,payType,tenantCode,map", description = "发货单批量结算支付")
+	default Map<String, String> sendUpdateSendgoodsPayBatch(List<String> sendgoodsCodes, String fundType, String payType, String tenantCode, Map<String, Object> map) {
+		Map<String, String> resultMap = new LinkedHashMap<String, String>();
+		if (null == sendgoodsCodes || sendgoodsCodes.isEmpty()) {
+			return resultMap;
+		}
+		for (String sendgoodsCode : new LinkedHashSet<String>(sendgoodsCodes)) {
+			if (null == sendgoodsCode || sendgoodsCode.isEmpty()) {
+				continue;
+			}
+			resultMap.put(sendgoodsCode, sendUpdateSendgoodsPay(sendgoodsCode, fundType, payType, tenantCode,
+					null == map ? null : new HashMap<String, Object>(map)));
+		}
+		return resultMap;
+	}
+
 
 	/**
 	 * Adds an int dir between tenantCode and map, and paramStr lists it in that same position.
